The server settings model exposes the announcement only for reading. Every other setting can be written back, but the announcement cannot, so a screen that edits server settings has no way to change it. Screens that show it also have no simple way to tell whether there is any real message, so an empty or blank announcement may still get displayed. Make the announcement settable and easy to check for meaningful text.

The model is a plain bean. Each of its settings, from `registration` through `coordinateFormat`, has a getter and a matching setter, and the settings screen uses those pairs to fill its fields and write the user's choices back. The `announcement` field breaks the pattern: it has `getAnnouncement()` and nothing else. The server's message can reach the dashboard, which passes `server.getAnnouncement()` straight into a text view, but no code can assign it. A settings screen cannot edit it. A mapper that fills beans through setters would probably skip it too. That is a gap in the class's own job of carrying every server setting, not a style issue.

The direct fix is a `setAnnouncement(String)` that matches the other setters, so the field follows the same read and write contract. I am not adding a constructor argument or a builder. The settings screen creates the object with `new Server()` and then assigns fields one by one, and a different construction style for a single field would clash with that. The getter stays exactly as it is, so the dashboard call still compiles and returns the same value.

The second need is deciding whether there is anything to show. Today a caller gets the raw string and must handle null, empty, and whitespace-only values itself. The dashboard probably does none of this and may show an empty dialog. I am adding `hasAnnouncement()` to the model, because "is there a real message" is a property of the server settings themselves, and keeping the rule in one place means every screen applies it the same way. It returns true only when the text is non-null and `trim()` leaves something non-empty. `String.isEmpty()` is in the standard library, so no imports are needed. I am also adding a short comment on the field saying that null or blank means nothing to announce, so the rule is written next to the data.

Some examples. With `announcement` null, `getAnnouncement()` returns null both today and afterwards, and `hasAnnouncement()` returns false. With "   ", the getter still returns the three spaces unchanged, since nothing is trimmed on the way in or out, and `hasAnnouncement()` returns false. With "Maintenance tonight", `hasAnnouncement()` returns true and the getter returns the text as given. After `setAnnouncement("x")`, `getAnnouncement()` returns "x". Today there is no way to produce that state at all.

A test should check four things. The setter and getter round-trip the value, including null. `hasAnnouncement()` is false for null, "", and whitespace-only strings. It is true for text that has surrounding spaces. The stored value is never altered by the check. No other fields, keys, or defaults change, and the serialized field name stays `announcement`, so anything that stores or sends these settings is unaffected.

@@ -29,6 +29,7 @@
     private double longitude;
     private int zoom;
     private String coordinateFormat;
+    /** Message shown to users; null or blank when there is nothing to announce. */
     private String announcement;
 
     public boolean getRegistration() {
@@ -138,4 +139,18 @@
     public String getAnnouncement() {
         return announcement;
     }
+
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
+    }
+
+    /**
+     * Tells whether the server carries an announcement worth showing, that is, one that is
+     * neither null nor made of whitespace only. The stored text itself is left untouched.
+     *
+     * @return true if there is announcement text to display
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && !announcement.trim().isEmpty();
+    }
 }
